Logging out and opening the "recommended for you" dialog from the comments screen leave no trace in logcat. When someone reports being logged out without the caches being emptied, or the recommended dialog opening with an empty list, nothing shows which click kind fired, how far the logout got, or whether the dialog's list view was found at all. Both flows should write concise diagnostic log lines for their main steps. The logout path should also record that it has started and which kind triggered it. Behaviour, ordering and what the user sees must stay exactly as they are.

The listener handles two kinds of click. Kind 0 builds a full-screen dialog, looks up its RecyclerView by `R.id.rv_movies_genres`, sets `selectedCategory` to "choosed" and hands the RecyclerView to an `ObserverDispatcher` that fills the list. Every other kind runs the logout sequence. That sequence asks `firebaseAuth` to sign out with a `TaskCompleteListener` attached, logs out of the social login manager, clears `settings2`, `adManager`, `activityContext` and `sessionHelper`, clears the movie and episode caches, starts `SplashActivity` and finishes the activity. None of these steps writes anything. When a step misbehaves, the log gives no hint of how far the flow got.

Two weak spots stand out. The first is that `dialog.findViewById` can return null if the layout does not contain the id. The null RecyclerView is then passed straight into the dispatcher, so the dialog may open empty or the failure may surface later, far from its cause. The second is that the default branch is a catch-all. Callers create the listener with kind 0 for the content title and kind 1 for the toolbar logout button, but any non-zero kind logs the user out. A log line carrying the kind value makes an accidental logout traceable to the kind that caused it.

I use `android.util.Log`, which is the platform's own facility and needs only one import, plus a private static TAG holding the class name. It is private, so nothing outside relies on it. I use different levels for different situations. A missing RecyclerView gets `Log.w` because it signals a layout problem. The start of a logout gets `Log.i` because it is a significant user-level event worth seeing even at default filter levels. The intermediate steps get `Log.d`.

I considered attaching a second completion listener to the sign-out task so I could log its outcome. I decided against it. The result type of `signOut()` here is defined elsewhere, and the existing `TaskCompleteListener` probably already reacts to completion. Adding another listener would widen the change beyond diagnostics. Instead I log that the sign-out has been requested and note that it completes asynchronously, which matches the existing comment about the listener being tied to the activity.

I also considered wrapping the clear calls in try/catch so each failure could be logged. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise without adding information, because an uncaught exception already carries a stack trace. Logging before each group of steps gives the same localisation: the last debug line written tells me which group was running when the flow stopped.

In the dialog branch, the null check on `recyclerView` only logs. It does not return early, so the dialog still opens and the dispatcher still receives whatever `findViewById` returned, exactly as today. I also log right before `selectedCategory` is set, with the value "choosed" written verbatim, so the log shows which category the list is meant to follow. The existing comment about the category being set before observation stays true, because the log call sits before both statements and does not reorder them.

Take two examples. Clicking the toolbar logout button, kind 1, today produces no log output and ends on the splash screen. With the change, logcat shows an info line such as "Logging out (click kind 1)", then debug lines for the sign-out request, the clearing of the four stores, the clearing of the two caches, and the start of SplashActivity before the activity finishes. The navigation is the same as before. Clicking the content title, kind 0, with a layout that contains the list today shows the dialog silently. With the change, it writes one debug line about opening the recommended dialog and then shows the same dialog. If the list view were missing, a warning would appear as well.

Order matters throughout. Every existing call runs in the same sequence, and the log statements only sit between them. The comments about clearing everything before SplashActivity starts, and about `finish()` preventing a return to the logged-in screen, remain accurate. The constructor and the public fields `klass` and `fragment` are untouched, so both `new LogoutClickListener(this, 0)` and `new LogoutClickListener(this, 1)` behave as before.

A test should pin down that the kind-1 path still calls all six clear methods, starts `SplashActivity` and finishes the activity. With Robolectric's ShadowLog, it can also assert that the info line contains "kind 1". For kind 0, a test should check that the category value is still "choosed" when the items are observed. It should also check that no warning is logged when `rv_movies_genres` exists in `dialog_movies_by_genres`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import app.ui.listeners.DismissClickListener2;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for the recommended dialog and logout diagnostics.
+     */
+    private static final String TAG = "LogoutClickListener";
+
     public final int klass;
     /**
      * The fragment whose activity, view models, auth and stores every branch uses.
@@ -44,9 +50,14 @@
                 backgroundLayoutParams.width = -1;
                 backgroundLayoutParams.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+                if (recyclerView == null) {
+                    // The dispatcher below fills this list; without it the dialog opens empty.
+                    Log.w(TAG, "Recommended dialog has no rv_movies_genres view; the list will stay empty");
+                }
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.recommended_for_you));
                 // The category is set before the items are observed, so the dialog's list follows
                 // the "choosed" value.
+                Log.d(TAG, "Opening recommended dialog with category \"choosed\"");
                 fragment.homeViewModel.selectedCategory.setValue("choosed");
                 HomeClickListener.observeWhileShown(dialog, fragment.getViewLifecycleOwner(), fragment.homeViewModel.getItems(), new ObserverDispatcher(0, fragment, recyclerView));
                 dialog.show();
@@ -57,18 +68,25 @@
                 dialog.getWindow().setAttributes(backgroundLayoutParams);
                 return;
             default:
+                // Any kind other than 0 logs out, so the kind is recorded to trace unexpected logouts.
+                Log.i(TAG, "Logging out (click kind " + this.klass + ")");
                 // addOnCompleteListener with an Activity ties the listener to that activity; the
                 // sign-out itself runs asynchronously while the steps below continue.
+                Log.d(TAG, "Requesting auth sign-out; completion is reported asynchronously");
                 fragment.firebaseAuth.signOut().addOnCompleteListener(fragment.requireActivity(), new app.dialog.TaskCompleteListener());
+                Log.d(TAG, "Logging out of the social login manager");
                 LoginManager.getInstance().logOut();
                 // Every store and cache is cleared before SplashActivity starts, so the new
                 // activity finds no account, settings or cached items.
+                Log.d(TAG, "Clearing settings and session stores");
                 fragment.settings2.clear();
                 fragment.adManager.clear();
                 fragment.activityContext.clear();
                 fragment.sessionHelper.clear();
+                Log.d(TAG, "Clearing movie and episode caches");
                 fragment.cache.clearMovies();
                 fragment.cache.clearEpisodes();
+                Log.d(TAG, "Starting SplashActivity and finishing the current activity");
                 fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
                 // finish() removes this activity, so going back from the splash screen does not
                 // return to the logged-in screen.
